The hot-games strip has its horizontal spacing fixed inside the adapter. Every card gets 15 dp on its right and the first card gets 15 dp on its left. A screen that wants a tighter row, or a wider inset at the screen edges, has no way to ask for it.

Callers should be able to choose two values: the inset before the first card and after the last, and the gap between neighbouring cards. Changing them should refresh the cards already on screen. Cards that are not configured must look exactly as they do today.

Today the spacing is decided at the end of `convert`. The adapter looks up the item's index with `this.getData().indexOf(o)` and starts `leftMargin` at 0. It sets `rightMargin` to `UIUtil.dip2px(getContext(), 15.0)` and raises `leftMargin` to the same 15 dp only when the index is 0. It then applies both values as the padding of `binding.itemContent`. So the row always reads 15 dp, card, 15 dp, card, 15 dp, and so on. The trailing space after the last card also comes from that same right padding.

The 15.0 appears twice as a literal. The leading inset and the inter-card gap happen to share a value, but they are different things, and nothing lets a screen adjust either one. The fix is to hold two values on the adapter, an edge inset and a gap, both in dp. The adapter fills the padding from them.

The adapter already calls `UIUtil.dip2px` with a double, so I keep the values as doubles in dp. The conversion keeps happening at bind time with the bound context, as it does now. Storing pixels would force the caller to do the conversion and would tie the value to one context. Both fields default to 15.0, so an adapter nobody configures produces the same pixel values as the present literals.

Separating the two values raises a question the current code never had to answer: what goes after the last card? Today the trailing space is simply the right padding every card carries, which is the gap. If a caller picks an edge of 20 and a gap of 8, ending the row with 8 dp would make it lopsided, 20 on the left and 8 on the right. So the last card takes the edge inset on its right instead of the gap. The first card takes the edge inset on its left, as before.

`lastIndex` is `getData().size() - 1`. The check also requires `index >= 0`. An item that `indexOf` cannot find would otherwise match when the list is empty, since both values would be -1. A missing item keeps the old behaviour: no left padding, and the gap on the right.

I considered a simpler variant. The first card would get the edge on the left and every card would get the gap on the right, with no special case for the last card. It is fewer lines, and it never leaves a stale trailing value when items are appended. But it cannot express a symmetric row whenever edge and gap differ. Symmetry is the natural reason to set them separately, so I take the last-item rule.

That rule has one consequence I accept. If data is appended through an insert-range notification, the card that used to be last is not rebound. It keeps the edge inset on its right until it scrolls out and back. With the defaults nothing changes, because edge and gap are equal. The fragment currently creates the adapter with `new GameHotAdapter(null)` and probably replaces the whole list afterwards, which rebinds everything. Whether it ever appends still has to be checked before anyone relies on unequal values there.

Callers set the values through a public setter that takes both at once. The two values only make sense together, and one call means one refresh. Negative values and NaN are rejected with an `IllegalArgumentException`. A negative padding would be nonsense, and NaN would slip past a plain `< 0` comparison. When the new pair equals the current pair the setter returns without doing anything. Otherwise it stores the values and calls `notifyDataSetChanged()` so visible cards pick up the new padding. That call is the least surprising choice, because every bound card's padding may change, not just a range. Two plain getters expose the current values for callers that want to read them back.

A few things stay untouched: the constructor signature, the unused `position` and `beans` fields, and the `o == null` early return. The `indexOf` comment stays true. I extend it to say that a missing item gets only the gap on the right. The example comment above `setPadding` now describes the defaults and one non-default case. The class header comment mentions that the spacing can be changed.

Worked through with the defaults in a list of three cards. Index 0 gets 15 left and 15 right, index 1 gets 0 and 15, and index 2 gets 0 and 15. That matches today exactly. The last card's right value is now the edge rather than the gap, but both are 15. A single-card list gives 15 and 15, again as today.

With `setItemSpacing(20, 8)` on the same three cards, index 0 gets 20 left and 8 right, index 1 gets 0 and 8, and index 2 gets 0 and 20. The row then reads 20, card, 8, card, 8, card, 20. A single-card list under those values gets 20 on both sides, because it is both first and last.

A test should pin down four things. First, the default padding for the first, middle and last positions equals 15 dp on the expected sides. Second, the (20, 8) example gives the values above. Third, a single item gets the edge inset on both sides. Fourth, negative or NaN arguments throw, and repeating the current values does not trigger a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds task entries into cards. Each card loads its icon with 8 dp rounded corners, labels its
  * button and styles it by completion state. It shows a badge only when badge text exists, and is
- * padded by its position in the data list.
+ * padded by its position in the data list, using an edge inset and a gap between cards that
+ * callers can change (both 15 dp by default).
  */
 package com.pelrovo.luckytok.adapter.game;
 
@@ -29,9 +30,37 @@
     private int position;
     private List<HomeTaskListBean> beans;
 
+    // Horizontal spacing in dp. The edge inset goes before the first card and after the last one,
+    // the gap goes between neighbouring cards.
+    private double edgeSpacingDp = 15.0;
+    private double itemGapDp = 15.0;
+
     public GameHotAdapter(List<HomeTaskListBean> list) {
         super(R.layout.game_hot_recycler_item, list);
         beans = list;
+    }
+
+    /**
+     * Sets the horizontal spacing of the cards, in dp. The edge inset is applied before the first
+     * card and after the last one, the gap between neighbouring cards. Bound cards are rebound
+     * when a value changes.
+     */
+    public void setItemSpacing(double edgeDp, double gapDp) {
+        if (Double.isNaN(edgeDp) || Double.isNaN(gapDp) || edgeDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (edgeDp == edgeSpacingDp && gapDp == itemGapDp) return;
+        edgeSpacingDp = edgeDp;
+        itemGapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
+    public double getEdgeSpacingDp() {
+        return edgeSpacingDp;
+    }
+
+    public double getItemGapDp() {
+        return itemGapDp;
     }
 
     @Override
@@ -81,18 +110,25 @@
         if (o == null) return;
 
         // indexOf scans the list with equals, so each bind costs time in proportion to the list
-        // length. An item that is not found gives -1 and gets no left padding.
+        // length. An item that is not found gives -1, gets no left padding and only the gap on
+        // the right.
         int index = this.getData().indexOf(o);
+        int lastIndex = this.getData().size() - 1;
         int leftMargin = 0;
-        int rightMargin = UIUtil.dip2px(getContext(), 15.0);
+        int rightMargin = UIUtil.dip2px(getContext(), itemGapDp);
 
         // 只有第一项有左边距
         if (index == 0) {
-            leftMargin = UIUtil.dip2px(getContext(), 15.0);
+            leftMargin = UIUtil.dip2px(getContext(), edgeSpacingDp);
+        }
+        // The last card takes the edge inset on its right instead of the gap.
+        if (index >= 0 && index == lastIndex) {
+            rightMargin = UIUtil.dip2px(getContext(), edgeSpacingDp);
         }
 
-        // For example, index 0 gets 15 dp on both sides and index 1 gets 0 left and 15 right.
-        // Cards are therefore 15 dp apart, with 15 dp before the first and after the last.
+        // With the defaults, index 0 gets 15 dp on both sides and index 1 gets 0 left and 15 right,
+        // so cards are 15 dp apart with 15 dp before the first and after the last. With an edge of
+        // 20 and a gap of 8, three cards get 20/8, 0/8 and 0/20.
         binding.itemContent.setPadding(leftMargin,0,rightMargin,0);
     }
 
